The chat tile on the enrollment menu can get stuck. If the chat login fails once, every later tap only shows "正在登陆，请稍后..." and nothing happens until the screen is rebuilt. The circle list is fetched once at startup and never again, so a tap that lands after login but before the fetch returns opens chat history with an empty list. The pending jump is also started from the chat SDK's callback thread. A chat tap should recover from a failed login or a missing circle list, wait for a running fetch, and open chat history once, on the main thread.

Today the chat tile uses two plain booleans. `isLogin` is set only in the login success callback. `willJump` records a tap made before that. `onCreate` starts `getDate` and `loginHuanXin` side by side. `getDate` runs a worker thread that overwrites `list` directly. When login succeeds, the callback checks `willJump` and calls `startActivity` itself, passing whatever `list` holds at that moment.

Three gaps follow from this.

First, `onError` only shows a toast and never touches any flag. Nothing ever calls `loginHuanXin` again. After a failed login, `isLogin` stays false for the life of the screen. Each tap sets `willJump` and shows the "logging in" message, but no login is running that could honor it. The catch block in `onSuccess` has the opposite problem. It logs the account out while `isLogin`, set a few lines earlier, stays true. Later taps then open chat history for an account that is no longer logged in.

Second, `getDate` gives up for good without network, and no later step re-runs it. Even with network there is no link between the fetch and the tap. If login wins the race, a tap opens chat history with the initial empty `ArrayList`. The worker thread also does `list.toString()` on whatever `WelSchHttpUtil.getCircle` returned. If that call can return null on a failed request, which I think is likely, the worker thread dies with an uncaught NullPointerException. On Android that takes the process down.

Third, the success callback starts the activity from the SDK's thread. The code itself admits that thread is probably not the UI thread, since it posts its toasts with `runOnUiThread`. The flags are also shared across threads without `volatile`.

My plan is to treat the chat tap as a request that stays pending until two conditions hold: login has succeeded, and no circle fetch is in flight. A single private check, `openChatIfReady`, runs on the main thread. It returns false unless `willJump` is set, `isLogin` is true, `circleLoading` is false and the activity is not finishing. Otherwise it clears `willJump`, builds the same intent with the same "list" extra, and starts `ChatAllHistoryActivity`. This one method replaces the two copies of the intent code in `onClick` and in the login callback. Three places call it: the tap itself, the end of a circle fetch, and login success. Because all three run on the main thread, the check-then-clear of `willJump` cannot race with itself.

To make that work, `getDate` keeps its public signature but gains two states. `circleLoading` guards against starting a second fetch. `circleLoaded` records that a list has arrived. The worker thread now only fetches, catching any exception so a crash cannot leave `circleLoading` stuck at true. It then posts back to the main thread. There it swaps in the new list if one came back, clears `circleLoading`, and gives a pending jump its chance. A null result leaves the current list in place.

I considered routing these results through the existing `handler` with new `what` codes. I rejected that because its `handleMessage` calls `hideProgressDialog()` for every message. A circle or login message arriving in the middle of a scan submission would close the scan's progress dialog early. `runOnUiThread` is already used in this class and has no such side effect.

Login gets the same treatment. `isLoggingIn` is set when `loginHuanXin` starts. The method now returns early if a login is running or already done, so a tap cannot start a parallel login. Success clears `isLoggingIn` before `joinGroups`, then posts `openChatIfReady` to the UI thread. On both failure paths the state is reset inside the existing `runOnUiThread` blocks: `isLoggingIn` false, `willJump` dropped, and in the catch path `isLogin` false as well. A failure therefore never leaves a stale pending jump that fires after a later retry the user did not ask for.

The chat tap itself becomes: set `willJump`; if not logged in and no login is running, call `loginHuanXin` with the same `MpApplication` credentials `onCreate` uses; if no list has arrived, call `getDate`; then try `openChatIfReady`. If nothing opens, it keeps the existing "正在登陆，请稍后..." text while login is missing. Once logged in, it shows a new "正在加载圈子，请稍后..." while the fetch runs.

One edge case matters here. Without network, `getDate` starts nothing and `circleLoading` stays false. A logged-in user therefore still gets chat history with the current list, which is what happens today. A wait that can never end is worse than an empty list. The same holds when `getCircle` returns an empty list: I count it as loaded because I cannot tell it apart from a school with no circles.

Leaving the screen must not fire the jump later. `onDestroy` clears `willJump`, and `openChatIfReady` also refuses while `isFinishing()`. Callbacks that arrive after destruction therefore open nothing.

Two examples. Suppose login fails with a server message and the user taps the chat tile twice. Today both taps show the logging-in message and nothing else ever happens. With the change, `onError` has cleared `isLoggingIn`, so the first tap starts a new login and shows the message. The second tap starts nothing new because `isLoggingIn` is true. When the retry succeeds, chat history opens once.

Now suppose login succeeds quickly while `getCircle` is still running, and the user taps. Today chat history opens at once with the empty initial list. With the change, `circleLoading` is true, so the tap shows the circle-loading message. When the fetch posts back with, say, three groups, `list` holds them and chat history opens with those three.

Other screens and the scan flow are untouched. `onCreate` still calls `getDate` and `loginHuanXin` in the same order, so building the activity under Robolectric behaves as before. A test should pin down four things. After an `onError`, a chat click calls login again. A click while a fetch is in flight starts nothing until the fetch completes. A click that arrives after success, with no fetch pending, starts `ChatAllHistoryActivity` with the "list" extra. After `onDestroy`, no activity is started. The comments that describe the old flag handling, the worker-thread assignment and the "no retry" rule become false and need rewording alongside.

@@ -2,8 +2,10 @@
  * Main menu for new-student enrollment handling. On creation it reads the user id from shared
  * preferences and sets a fixed school id. It wires six tiles, starts a background fetch of the
  * chat circle list, and logs into the chat server, and these two run independently. Tiles open
- * other screens with the user id; the chat tile waits for login through the isLogin and willJump
- * flags. A scanned code is submitted on a worker thread and the outcome is reported through the
+ * other screens with the user id; the chat tile records a pending tap and opens chat history on
+ * the main thread once login has succeeded and no circle fetch is running, and a tap after a
+ * failed login or without a circle list starts them again. A scanned code is submitted on a
+ * worker thread and the outcome is reported through the
  * handler. After login, joined groups are loaded and up to three groups from the server are
  * joined; destroying the screen logs out again.
  */
@@ -60,19 +62,33 @@
 	private String idUser = "";
 	private String schoolId;
 	/**
-	 * Replaced wholesale by the worker thread in getDate and handed to the chat history screen as
-	 * a parcelable list; if there is no network it stays the initial empty list.
+	 * Replaced wholesale on the main thread when a getDate fetch returns a list, and handed to the
+	 * chat history screen as a parcelable list; if there is no network it stays the initial empty
+	 * list.
 	 */
 	private ArrayList<MyGroup> list = new ArrayList<MyGroup>();
 	/**
-	 * Set only in the login success callback.
-	 */
-	private boolean isLogin = false;
-	/**
-	 * Records a chat-tile tap made before login finished, so the success callback can open chat
-	 * history once and then clear the flag.
-	 */
-	private boolean willJump = false;
+	 * True while a getDate fetch is in flight; a pending chat jump waits for it to finish.
+	 */
+	private volatile boolean circleLoading = false;
+	/**
+	 * Set once a getDate fetch has returned a list, so later chat taps do not fetch again.
+	 */
+	private volatile boolean circleLoaded = false;
+	/**
+	 * Set in the login success callback and cleared again when the work after login fails.
+	 */
+	private volatile boolean isLogin = false;
+	/**
+	 * True from the start of loginHuanXin until its callback reports success or failure, so a
+	 * second login is not started meanwhile.
+	 */
+	private volatile boolean isLoggingIn = false;
+	/**
+	 * Records a chat-tile tap that could not be honored yet; openChatIfReady opens chat history
+	 * once and clears it, and a failed login or leaving the screen drops it.
+	 */
+	private volatile boolean willJump = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +126,35 @@
 	 * 获取圈子
 	 */
 	public void getDate(){
-		// Without network nothing is fetched and no retry is scheduled.
+		// A fetch already in flight is not started twice.
+		if(circleLoading){
+			return;
+		}
+		// Without network nothing is fetched; a later chat-tile tap tries again.
 		if(DeviceUtil.checkNet(this)){
+			circleLoading = true;
 			new Thread(new Runnable() {
 				public void run() {
-					list = WelSchHttpUtil.getCircle(WelStudentActivity.this,schoolId);
-					Logger.info(".................."+list.toString());
+					ArrayList<MyGroup> fetched = null;
+					try {
+						fetched = WelSchHttpUtil.getCircle(WelStudentActivity.this,schoolId);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final ArrayList<MyGroup> result = fetched;
+					Logger.info(".................."+result);
+					// The list is swapped and a pending jump checked on the main thread, where
+					// onClick reads them; a missing result keeps the current list.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(result != null){
+								list = result;
+								circleLoaded = true;
+							}
+							circleLoading = false;
+							openChatIfReady();
+						}
+					});
 				}
 			}).start();
 		}
@@ -126,18 +165,23 @@
 	@Override
 	public void onClick(View v) {
 		if(v == student){
-			if(isLogin){
-				Intent intent = new Intent();
-				intent.setClass(WelStudentActivity.this,ChatAllHistoryActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelableArrayList("list", list);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else{
-				showMessage("正在登陆，请稍后...");
-				// No screen opens here; the login success callback opens chat history later if
-				// this flag is still set.
-				willJump=true;
+			willJump = true;
+			// A failed or never-started login is started again, and a circle list that has not
+			// arrived yet is fetched again.
+			if(!isLogin && !isLoggingIn){
+				loginHuanXin(MpApplication.getInstance().getUserName(),MpApplication.getInstance().getPassword());
+			}
+			if(!circleLoaded){
+				getDate();
+			}
+			if(!openChatIfReady()){
+				// No screen opens here; openChatIfReady runs again when login or the circle fetch
+				// finishes and opens chat history if the tap is still pending.
+				if(isLogin){
+					showMessage("正在加载圈子，请稍后...");
+				}else{
+					showMessage("正在登陆，请稍后...");
+				}
 			}
 		}else if(v == weldo){
 			Intent weldo = new Intent();
@@ -170,6 +214,25 @@
 		}
 	}
 	
+	/**
+	 * Opens chat history for a pending chat-tile tap once login has succeeded and no circle fetch
+	 * is still running; the list passed is whatever getDate has stored by then. Must run on the
+	 * main thread. Returns whether the screen was opened.
+	 */
+	private boolean openChatIfReady(){
+		if(!willJump || !isLogin || circleLoading || isFinishing()){
+			return false;
+		}
+		willJump = false;
+		Intent intent = new Intent();
+		intent.setClass(WelStudentActivity.this,ChatAllHistoryActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("list", list);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -224,6 +287,11 @@
      * 登陆环信服务器
      */
     public void loginHuanXin(final String name,final String pwd){
+    	// A login already running or already done is not started again.
+    	if(isLogin || isLoggingIn){
+    		return;
+    	}
+    	isLoggingIn = true;
     	Logger.info("loginHuanXin=================="+name);
 		// The SDK may invoke these callbacks off the UI thread, which is why the toasts below are
 		// posted with runOnUiThread.
@@ -242,28 +310,30 @@
                     // processContactsAndGroups catches its own EaseMobException, so a failed group
                     // fetch does not reach the catch below and login still counts as done.
                     processContactsAndGroups();
-					// Set before joinGroups and the pending jump, so a tap from now on opens chat
-					// history directly.
+					// Set before joinGroups and the pending jump, so a tap from now on only waits
+					// for a running circle fetch.
 					isLogin = true;
+					isLoggingIn = false;
 					CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(WelStudentActivity.this);
 					Logger.info("loginHuanXin================helper.getValue=="+helper.getValue("firstLogin"));
 					joinGroups();
-					// Honors a tap made during login exactly once, passing whatever circle list
-					// getDate has stored by then.
-					if(willJump){
-						willJump = false;
-						Intent intent = new Intent();
-						intent.setClass(WelStudentActivity.this,ChatAllHistoryActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putParcelableArrayList("list", list);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
+					// The callback may run off the UI thread, so a tap made during login is
+					// honored on the main thread, once, after any running circle fetch.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							openChatIfReady();
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					
                     runOnUiThread(new Runnable() {
                         public void run() {
+                        	// The account is logged out again, so the state goes back to not
+                        	// logged in and a later chat tap can retry.
+                        	isLogin = false;
+                        	isLoggingIn = false;
+                        	willJump = false;
                         	MpApplication.getInstance().logout(null);
                             Toast.makeText(getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
                         }
@@ -283,6 +353,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The pending tap is dropped; the next chat tap starts a new login.
+                        isLoggingIn = false;
+                        willJump = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -381,6 +454,8 @@
     
 	@Override
 	protected void onDestroy() {
+		// A pending chat jump must not open a screen after this one is gone.
+		willJump = false;
 		super.onDestroy();
 		// Logs out of the chat server when the screen is destroyed; success and error are only
 		// logged.
